A multi-select dropdown gives its caller no way to cap how many items may be chosen. Every row stays tappable however large the selection is, so a field that accepts "up to three" has to reject the extra choice after the tap, and nothing in the menu explains why. Let the caller state an optional maximum. Once a multi select reaches it, the unselected items should look dimmed and not respond, while selected items can still be removed. Without a maximum, and for single selects, the dropdown should behave as it does today.

Each row in `MarketSelectableDropdownContent` gets a `selectable` modifier with only `selected` set, so `enabled` keeps its default of true and every row is always clickable. According to the KDoc, choosing a row calls `onSelectedItemsChange` with the new selection, which for a multi select is the current one with that item toggled, and then calls `onItemSelected`. None of the parameters bounds the size of that selection. A caller with a limit can only ignore an oversized set when it arrives, and by then the user has tapped a row that looked perfectly available.

The component already holds everything the decision needs: `selectedItems`, `variant` and the item being drawn. The missing piece is the maximum, so I add `maxSelectedItems: Int` with a default of `Int.MAX_VALUE`. With that default, the size check passes for any realistic selection, so callers that do not set it keep fully enabled rows at full opacity. The parameter goes just before `content`, which keeps `content` last and therefore still usable as a trailing lambda. Only a caller that passes `content` by position inside the parentheses would stop compiling. That is probably nobody, but it is worth a quick search.

I considered a set of disabled items instead, in the style of `highlightedItems`. It is more general, but each caller would then have to rebuild that set after every selection change and remember to leave the selected items out of it. The rule really concerns the size of the selection, so a number states it directly and the component can apply it consistently. Dropping the extra tap inside the click handler would be smaller still, but the row would go on looking and announcing itself as available, which is the actual complaint.

The rule sits in a small private function, `isChoosable`. For `SelectField.Variant.MultiSelect` it returns true when the item is already selected or when `selectedItems.size` is less than `maxSelectedItems`. For any other variant it returns true, because choosing there replaces the selection instead of growing it. The result feeds `enabled` on `selectable`, so a blocked row ignores clicks, runs neither callback, and is exposed to accessibility services as disabled. The same result sets the row's opacity, which drops to 0.4 when the row is blocked.

Take items A, B, C and D with `selectedItems` of {A, B} in a multi select whose field should hold two. Today, tapping C calls `onSelectedItemsChange` with {A, B, C}, and the caller has to refuse it. With `maxSelectedItems = 2`, C is not selected and 2 is not less than 2, so C is disabled and dimmed and no callback runs. A is selected, so it stays enabled, and tapping it reports {B}. Once the caller passes {B} back in, 1 is less than 2, and C and D become available again.

A selection can also start above the limit, for instance {A, B, C} restored from older data with a maximum of 2. Testing the size alone would lock every row and trap the user, which is why a selected item is always choosable. Removing A gives {B, C}, and D stays blocked because the size is still 2. The count covers all of `selectedItems`, including any entry that is absent from `items`, since those also belong to the selection being limited. A maximum of zero simply means that nothing can be added.

The order of the modifiers matters. The highlight background comes first in the chain, and I place `alpha` after it, so a highlighted row keeps its surface color at full strength and only what is inside it fades. The `alpha` modifier needs an import from the Compose UI library that the file already uses. The KDoc also needs a paragraph on the limit, because its present wording suggests that any item can be chosen at any time.

A test should pin down the boundary. At one below the maximum, an unselected row is enabled, and clicking it reports the larger set. At the maximum, the same row is disabled and neither callback fires, while a selected row still reports its removal. Two further cases are worth having: a selection over the limit that can be reduced, and a single select with a maximum of 1 and one item selected, where choosing another item still reports that item alone.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.Layout
 import com.squareup.ui.market.core.components.properties.SelectField
 import com.squareup.ui.market.core.theme.MarketContext
@@ -23,6 +24,10 @@
  * scrolls. Choosing an item calls [onSelectedItemsChange] with the new selection (that item alone
  * for a single select, the selection with that item toggled for a multi select) and then
  * [onItemSelected]. [highlightedItems] are drawn on the surface color.
+ *
+ * A multi select takes at most [maxSelectedItems] items. Once the selection is that large, the items
+ * outside it are dimmed and cannot be chosen, so neither callback runs for them, until enough
+ * selected items are removed. Other variants ignore the limit.
  */
 @Composable
 fun <E> MarketSelectableDropdownContent(
@@ -35,6 +40,7 @@
   modifier: Modifier = Modifier,
   onSelectedItemsChange: (ImmutableSet<E>) -> Unit = {},
   highlightedItems: ImmutableSet<E> = persistentSetOf(),
+  maxSelectedItems: Int = Int.MAX_VALUE,
   content: @Composable MarketDropdownMenuScope.(Int, E) -> Unit,
 ) {
   val highlight = MarketContext.marketStylesheet().colors.surface10.toComposeColor()
@@ -45,10 +51,12 @@
       MarketDropdownMenu {
         items.forEachIndexed { index, item ->
           val selected = item in selectedItems
+          val choosable = isChoosable(item, selectedItems, variant, maxSelectedItems)
           Box(
             Modifier
               .then(if (item in highlightedItems) Modifier.background(highlight) else Modifier)
-              .selectable(selected = selected) {
+              .alpha(if (choosable) 1f else UnchoosableItemAlpha)
+              .selectable(selected = selected, enabled = choosable) {
                 onSelectedItemsChange(
                   when (variant) {
                     SelectField.Variant.MultiSelect ->
@@ -68,3 +76,22 @@
     },
   )
 }
+
+/** The opacity of an item that cannot be chosen because the selection is full. */
+private const val UnchoosableItemAlpha = 0.4f
+
+/**
+ * Whether [item] can be chosen without growing the selection past [maxSelectedItems]. Only a multi
+ * select can grow, and a selected item can always be removed, even from a selection that is already
+ * over the limit.
+ */
+private fun <E> isChoosable(
+  item: E,
+  selectedItems: ImmutableSet<E>,
+  variant: SelectField.Variant,
+  maxSelectedItems: Int,
+): Boolean = when (variant) {
+  SelectField.Variant.MultiSelect ->
+    item in selectedItems || selectedItems.size < maxSelectedItems
+  else -> true
+}
